The update card's tests only try one way for a downloaded file to be wrong: same size, wrong checksum. The other checks the card relies on are never exercised. Nothing tries a file of the wrong size, a different package, a different version code or a different signer. Nothing tries DownloadManager giving up, or the user pressing Later on the offer. A regression in any of these paths would go unnoticed. Cover each one so that a bad or missing download never reaches the installer, the user can always retry, and a dismissed offer can be brought back.

The test class drives the login screen's update card end to end. The server publishes an eight-byte `APK` whose size and checksum feed the manifest. `startDownload` opens the login screen, presses Download and returns the shadow request that DownloadManager was given. `finish` writes bytes to the request's destination, marks it successful and advances the main looper a second so the poll sees it. The tests then read the card through `cardShows` and `text`.

Only one test covers a file that fails its checks. `aFileThatIsNotTheReleaseIsInvalidAndRetryOffersTheReleaseAgain` changes `APK[7]` from 8 to 9 and registers correct package facts: the app's own package name, version 11 and "0a0b0c". It expects the invalid card with Retry, the file deleted, and Retry leading back to the 1.10 offer. That pins the checksum check and nothing else.

The manager probably checks more than the checksum before offering Install. The comment in the install test says the package facts exist "so the success poll's package checks pass". So there are package checks, and no test shows that failing them stops the install. The size check is also untested: the tampered file deliberately keeps the same size, so a broken size comparison would still let that test pass.

Two other user-visible paths have no test. The first is a download that DownloadManager reports as `STATUS_FAILED`. The poll has to turn that into a failure the user can retry. Today only the manifest failure in `aFailedCheckOffersRetry` reaches `update_failed`. The second is the `updateLater` button on the offer. The current test only reads its label as "Done" on the current card and never presses it.

I want one helper that states what "rejected" means, so every rejection case asserts the same things as the existing test. The card shows `update_invalid`, the action reads `update_retry`, and the file at the destination no longer exists. Pressing the action then returns to `update_available_version` with "1.10". A second helper runs a whole rejection case from one set of inputs: the bytes DownloadManager writes, plus the package name, version code and signer passed to `ReleaseApks.packageFacts`. It starts the download, registers the facts for the destination path before the file is written, finishes the download, and hands the file to the first helper.

The existing checksum test keeps every assertion it has today, because the helper contains exactly those assertions. Only its body shrinks to building the tampered copy and calling the case helper with the app's package, 11 and "0a0b0c". It does not lose the check that the file was deleted, that Retry is the label, or that Retry offers the release again.

I prefer a helper over copying the eight-line tail into every new test. There are six rejection cases, and copied tails would drift. One reader-visible definition of "invalid" is also what the task asks for. I considered parameterising the class over the cases, but the class already extends `SignedInAppTest` and runs with Robolectric's runner, so a parameterised runner does not fit. Separate named test methods also say in their names which check failed.

The size cases use `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A file one byte short has seven bytes, `P K 3 4 u p d`, against the manifest's eight. A file one byte long has nine bytes, the release followed by a zero. Under the present tests neither case is tried at all. Under the new tests both must end on the invalid card with the file gone. I add both because a check written as "at least the size" or "at most the size" would pass one and fail the other. `finish` sets `bytesSoFar` to the written length, so DownloadManager's own count agrees with the short or long file. The manager has to catch the mismatch itself.

The package cases keep the bytes exactly `APK`, so size and checksum pass and only the package facts differ. The wrong-package case uses the app's package name with ".other" appended, so it cannot collide with a real package. The version case registers 10 instead of 11. Version 11 is what `anInstalledReleaseIsCurrentAndShownOnlyWhenAskedFor` installs to make the release current, so 11 is probably the release's version code and 10 does not match it. The signer case passes "0d0e0f" where the passing cases pass "0a0b0c". That value is probably compared against the installed app's signer, so a different one should fail. Each case must leave the invalid card and no file, because a wrongly packaged file must never reach the installer.

For the failed download, I start the download and set the request's status to `DownloadManager.STATUS_FAILED` without writing anything. I then advance a second and wait for `update_failed`. I also assert `state().status == DownloadStatus.FAILED`, that no file exists at the destination, and that the action reads Retry. Pressing Retry should then offer 1.10 again, the same recovery that `aFailedCheckOffersRetry` expects after a failed check. An edge case is that the destination was never written. `assertFalse(apk.exists())` therefore also pins that the manager leaves nothing behind that a later install could pick up.

The Later case opens the login screen and waits for the 1.10 offer. It presses `updateLater` and waits until the card's visibility is `View.GONE`. Dismissing should not lose the release, so a forced `checkForUpdates(true)` must bring the offer back with the same version. This mirrors how the current-release test shows a hidden card only when asked. I do not assert the Later button's label on the offer card. No existing assertion names that string, and I would be guessing which resource it uses.

The order of operations matters in the rejection helper. The package facts must be registered before `finish` writes the file, because `finish` advances the looper and the success poll runs during that second. That matches the comment in the install test. The case helper also calls `startDownload`, which itself asserts the pending card and the download URI. Every new case therefore still pins that the download was requested from the release URL.

Placement follows the flow the class already has. The Later test sits right after the resume test that shows the offer. The two helpers follow `finish`, which they build on. The failed download comes after the successful install test. The size cases follow the checksum test, and the package, version and signer cases close the class. The class Javadoc lists what the card tests cover, so it has to name dismissing the card, the download's failure, and the checks on size, package, version and signer alongside the checksum. Otherwise it understates the class.

None of this changes `SignedInAppTest`, `ReleaseApks`, `PlayStore` or the server. The new cases call only what the file already calls, apart from `Arrays.copyOf`: `packageFacts`, the shadow request's setters, `checkForUpdates`, `performClick`, `waitFor` and `cardShows`. The `@After` that restores the manifest URL still covers every new test, since none of them moves the manifest.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +47,9 @@
 import stubs.PlayStore;
 
 /**
- * The update card on the login screen: the check on resume against the stand-in release host, the download through
- * DownloadManager, the checks of the file, the install intent, retry, and the Play Store's answer.
+ * The update card on the login screen: the check on resume against the stand-in release host, dismissing the card,
+ * the download through DownloadManager and its failure, the checks of the file's size, checksum, package, version and
+ * signer, the install intent, retry, and the Play Store's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(
@@ -105,6 +107,20 @@
     assertTrue(cardShows(R.string.update_available_version, "1.10"));
     assertEquals(Formatter.formatShortFileSize(activity, APK.length) + " · Stand-in release.", text(R.id.updateNotes));
     assertEquals(activity.getString(R.string.update_download), text(R.id.updateAction));
+  }
+
+  @Test
+  public void laterHidesTheOfferUntilAForcedCheck() throws InterruptedException {
+    // Later hides the offer without forgetting the release: a forced check shows the same version
+    // again.
+    openLogin();
+    waitFor(() -> cardShows(R.string.update_available_version, "1.10"));
+    activity.findViewById(R.id.updateLater).performClick();
+    waitFor(() -> activity.findViewById(R.id.appUpdateCard).getVisibility() == View.GONE);
+    assertEquals(View.GONE, activity.findViewById(R.id.appUpdateCard).getVisibility());
+    activity.authViewModel().checkForUpdates(true);
+    waitFor(() -> cardShows(R.string.update_available_version, "1.10"));
+    assertTrue(cardShows(R.string.update_available_version, "1.10"));
   }
 
   @Test
@@ -170,6 +186,32 @@
     return apk;
   }
 
+  /**
+   * The card after a file that fails its checks: invalid with Retry and the file deleted, and Retry
+   * returns to offering the release.
+   */
+  private void rejectedThenOfferedAgain(File apk) throws InterruptedException {
+    waitFor(() -> cardShows(R.string.update_invalid));
+    assertTrue(cardShows(R.string.update_invalid));
+    assertFalse(apk.exists());
+    assertEquals(activity.getString(R.string.update_retry), text(R.id.updateAction));
+    activity.findViewById(R.id.updateAction).performClick();
+    waitFor(() -> cardShows(R.string.update_available_version, "1.10"));
+    assertTrue(cardShows(R.string.update_available_version, "1.10"));
+  }
+
+  /**
+   * Downloads these bytes with these package facts registered for the destination, and expects the
+   * file to be rejected.
+   */
+  private void rejects(byte[] bytes, String packageName, int versionCode, String signer) throws Exception {
+    ShadowDownloadManager.ShadowRequest download = startDownload();
+    File apk = new File(download.getDestination().getPath());
+    ReleaseApks.packageFacts(app, apk, packageName, versionCode, signer);
+    finish(download, bytes);
+    rejectedThenOfferedAgain(apk);
+  }
+
   @Test
   public void theDownloadShowsProgressAndTheCheckedFileLeadsToTheInstaller() throws Exception {
     Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -203,22 +245,42 @@
   }
 
   @Test
-  public void aFileThatIsNotTheReleaseIsInvalidAndRetryOffersTheReleaseAgain() throws Exception {
+  public void aDownloadThatFailsOffersRetryAndLeavesNoFile() throws Exception {
     ShadowDownloadManager.ShadowRequest download = startDownload();
     File apk = new File(download.getDestination().getPath());
-    ReleaseApks.packageFacts(app, apk, app.getPackageName(), 11, "0a0b0c");
+    // DownloadManager gives up without writing the file; the next poll turns that into a failure
+    // the card shows with Retry, and Retry returns to offering the release.
+    download.setStatus(DownloadManager.STATUS_FAILED);
+    aSecondLater();
+    waitFor(() -> cardShows(R.string.update_failed));
+    assertTrue(cardShows(R.string.update_failed));
+    assertEquals(DownloadStatus.FAILED, state().status);
+    assertFalse(apk.exists());
+    assertEquals(activity.getString(R.string.update_retry), text(R.id.updateAction));
+    activity.findViewById(R.id.updateAction).performClick();
+    waitFor(() -> cardShows(R.string.update_available_version, "1.10"));
+    assertTrue(cardShows(R.string.update_available_version, "1.10"));
+  }
+
+  @Test
+  public void aFileThatIsNotTheReleaseIsInvalidAndRetryOffersTheReleaseAgain() throws Exception {
     byte[] tampered = APK.clone();
     tampered[7] = 9;
     // Same size, wrong checksum: the card shows invalid with Retry and the file is deleted; Retry
     // returns to offering the release.
-    finish(download, tampered);
-    waitFor(() -> cardShows(R.string.update_invalid));
-    assertTrue(cardShows(R.string.update_invalid));
-    assertFalse(apk.exists());
-    assertEquals(activity.getString(R.string.update_retry), text(R.id.updateAction));
-    activity.findViewById(R.id.updateAction).performClick();
-    waitFor(() -> cardShows(R.string.update_available_version, "1.10"));
-    assertTrue(cardShows(R.string.update_available_version, "1.10"));
+    rejects(tampered, app.getPackageName(), 11, "0a0b0c");
+  }
+
+  @Test
+  public void aFileShorterThanTheReleaseIsInvalid() throws Exception {
+    // One byte short of the manifest's size, with correct package facts.
+    rejects(Arrays.copyOf(APK, APK.length - 1), app.getPackageName(), 11, "0a0b0c");
+  }
+
+  @Test
+  public void aFileLongerThanTheReleaseIsInvalid() throws Exception {
+    // The release's bytes followed by one zero byte, with correct package facts.
+    rejects(Arrays.copyOf(APK, APK.length + 1), app.getPackageName(), 11, "0a0b0c");
   }
 
   @Test
@@ -240,4 +302,22 @@
     waitFor(() -> cardShows(R.string.update_available_version, "1.10"));
     assertTrue(cardShows(R.string.update_available_version, "1.10"));
   }
+
+  // The release's exact bytes pass the size and checksum, so each of these fails on the one package
+  // fact that differs.
+
+  @Test
+  public void aFileForAnotherPackageIsInvalid() throws Exception {
+    rejects(APK, app.getPackageName() + ".other", 11, "0a0b0c");
+  }
+
+  @Test
+  public void aFileWithAnotherVersionIsInvalid() throws Exception {
+    rejects(APK, app.getPackageName(), 10, "0a0b0c");
+  }
+
+  @Test
+  public void aFileFromAnotherSignerIsInvalid() throws Exception {
+    rejects(APK, app.getPackageName(), 11, "0d0e0f");
+  }
 }
